A mistake in the ErrTime or UpInterTime environment variable can stop error-log output. A value that is not a whole number, such as "60s", makes building the configuration fail with an exception. An ErrTime of zero, below zero or absurdly large is accepted, although the writer cannot use it as a waiting time.

A setting that cannot be used should behave like one that is not set and give the usual 30. Spaces around a number should be harmless. Usable values must keep working as they do today, and any whole number given for UpInterTime should still be taken as it is.

The configuration method reads two times from the environment and hands each to Integer.parseInt whenever the variable is not empty. Only an unset or empty variable reaches the default of 30. A typo is therefore treated far more harshly than a missing setting: the NumberFormatException leaves the method, and the existing comment above the parsing says so openly.

That matters because of where the method runs. According to the class comment, start() builds the configuration and runs the writer on a new thread, so a failure while building it means the writer is never launched. I also know that the program's start-up code calls start(), that the writer rebuilds its configuration as it works, and that the upload side builds one too. One bad character in a tuning variable can thus hurt several places, and the component it silences is the one meant to record errors.

The second half of the problem is a number that parses but makes no sense. The writer passes the ErrTime setting multiplied by 1000 to Object.wait. With ErrTime set to 0 the present code stores 0, and wait(0) means waiting with no timeout, so the cache is probably not written until something notifies that object. With -5 the product is -5000, and wait throws IllegalArgumentException for a negative timeout.

There is an upper edge as well. The getter probably returns an int, since the value comes from Integer.parseInt, so the multiplication happens in int arithmetic. An ErrTime of 3000000 then wraps to -1294967296, which is again a negative timeout. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483; times 1000 that gives 2147483000, which still fits. I derive the limit from that expression in a constant, so the reason for it stays next to the number.

I want one private helper, parseTime, that takes the raw text and an allowed range and returns either the parsed number or the default. The two present branches are the same code with different names, and adding a try block and a range check to each would double the repetition. The default becomes a single constant shared by both settings, since both already use 30. Catching the exception in the callers instead would be worse: each of them would need its own idea of a fallback, and one bad variable would throw away the other settings too.

The two settings do not get the same range. For ErrTime I know how the value is used, so 1 to MAX_ERR_TIME is justified. For UpInterTime I know of no such use, and a zero or negative value may have a meaning to whoever reads it; that would have to be checked before restricting it. So UpInterTime accepts the whole int range, and the only values that change for it are those that make the method throw today. A value of -1 gives -1 before and after.

For an out-of-range ErrTime I considered clamping to the nearest limit and decided against it. Turning 0 or -5 into 1 would have the writer wake every second, which nobody asked for, and turning a huge number into about 24 days is hardly better than the mistake. Falling back to 30 gives one rule for all unusable input, and it is the behaviour an operator already gets by leaving the variable out.

I trim the text before parsing. Today " 45 " fails, because Integer.parseInt rejects surrounding spaces, yet the intention is plain; afterwards it gives 45. A variable holding only spaces either counts as empty in the StringTool check or becomes an empty string after trimming and fails to parse, and both ways lead to 30. For a clean value such as "60" the result is 60 in both versions. "60s" throws now and yields 30 afterwards, as does a number too long for an int.

The fallback is silent. A message would be helpful to an operator, but the method runs again and again while the writer works, so a plain message here would repeat for as long as the bad variable stays in place. Unset variables take the default silently as well, so this is at least consistent. The comment warning that a bad variable makes the method fail becomes false and has to go, and the class comment and a description on initParam should state the new rule.

Tests should pin the boundaries, and since the values come from the environment they probably need a way to set variables for the test process. For ErrTime the interesting inputs are "1" and "2147483", which are kept, and "0", "-5", "2147484" and "60s", which give 30. For UpInterTime, "abc" should give 30 while "0" and "-1" pass through unchanged. One case should combine a bad UpInterTime with a good ErrTime, to show that the good value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide settings and pending entries for error-log output, and launches the
  * background writer. start() records the project, node and machine names, builds the configuration
- * from environment variables and runs the shared ErrLogBuildThread on a new thread. That thread
+ * from environment variables, using a default for any time that is unusable, and runs the shared
+ * ErrLogBuildThread on a new thread. That thread
  * reads the names, configuration and cache back through these static getters. Other code adds
  * entries to the shared cache, and stop() tells the writer to end.
  */
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class ErrLogBuildManager {
+	/**
+	 * Used for UpInterTime and ErrTime when the variable is unset or its value cannot be used.
+	 */
+	private static final int DEFAULT_TIME = 30;
+
+	/**
+	 * Largest usable ErrTime in seconds. The writer thread multiplies the value by 1000 for its
+	 * wait, and anything larger would overflow an int there.
+	 */
+	private static final int MAX_ERR_TIME = Integer.MAX_VALUE / 1000;
+
 	/**
 	 * One Runnable is shared by start() and stop(), and each start() call wraps this same instance
 	 * in a new Thread.
@@ -70,6 +82,11 @@
 		ErrLogBuildManager.projectName = projectName;
 	}
 
+	/**
+	 * Builds a new configuration from the environment. A time that is not a whole number, or an
+	 * ErrTime the writer thread cannot wait for, is treated like an unset variable, so a bad
+	 * value never keeps the error log from running.
+	 */
 	public static ErrLogConfig initParam() {
 		ErrLogConfig config = new ErrLogConfig();
 
@@ -80,19 +97,12 @@
 		// 异常输出路径
 		String errWorkDir = EnvTool.getenv("ErrWorkDir");
 
-		// Integer.parseInt throws NumberFormatException on a non-numeric value, so a bad variable
-		// makes this method fail instead of falling back to 30.
-		if (!StringTool.isNullOrEmpty(upInterTime)) {
-			config.setUpInterTime(Integer.parseInt(upInterTime));
-		} else {
-			config.setUpInterTime(30);
-		}
+		// Any whole number is taken as given for UpInterTime.
+		config.setUpInterTime(parseTime(upInterTime, Integer.MIN_VALUE, Integer.MAX_VALUE));
 
-		if (!StringTool.isNullOrEmpty(errTime)) {
-			config.setErrTime(Integer.parseInt(errTime));
-		} else {
-			config.setErrTime(30);
-		}
+		// ErrTime becomes the timeout of Object.wait, where 0 means no timeout at all and a
+		// negative value throws IllegalArgumentException.
+		config.setErrTime(parseTime(errTime, 1, MAX_ERR_TIME));
 		
 		// The output directory falls back from ErrWorkDir to HOME, then to the current directory.
 		if (((errWorkDir == null)) || errWorkDir.equals("")) {
@@ -112,6 +122,26 @@
 		config.setErrWorkDir(errWorkDir);
 
 		return config;
+	}
+
+	/**
+	 * Returns the number in value, ignoring surrounding spaces, or DEFAULT_TIME when value is
+	 * empty, is not a whole number or lies outside min to max (both inclusive).
+	 */
+	private static int parseTime(String value, int min, int max) {
+		if (StringTool.isNullOrEmpty(value)) {
+			return DEFAULT_TIME;
+		}
+
+		try {
+			int time = Integer.parseInt(value.trim());
+			if (time >= min && time <= max) {
+				return time;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: use the default below, as for an unset variable.
+		}
+		return DEFAULT_TIME;
 	}
 
 	public static ErrLogConfig getConfig() {
